The claim publishers dialog lists every publisher in the order it receives them and offers no way to narrow that list. When a claim has many publishers, finding one means scrolling through all of them. Let the user type part of a name above the list and see only matching publishers at once, ignoring case and accepting several words in any order. While the list is narrowed, show how many of the total remain. Clearing the text brings back the full list in its original order, and a selected publisher stays selected while it still matches.

The dialog hands the whole `_publishers` vector to `new JList(_publishers)` and puts the list in a scroll pane. From there the user has scrolling and the key selection that a Swing list offers by itself. That built-in selection jumps to an entry by its leading characters; it does not reduce what is on screen, and it does not help someone who remembers only the middle of a name. With a handful of publishers this is fine, but with a long vector the dialog becomes a scrolling exercise.

What I want is a text field directly above the list that filters it on every keystroke. I put it in the same column as the list, so the publishers label stands to its left and the list follows underneath. The field then reads as part of the publishers section without a caption of its own. That matters because the dialog's words probably come from a translated bundle, and a new caption would need a new key there for each language. I prefer a change that cannot show a missing translation.

The matching rule should follow what the user sees. The list shows each entry's text, so I compare against `String.valueOf(publisher)`, which for any real entry is its `toString` text. Both sides go through `toLowerCase()`, so case does not matter. I split the typed text on whitespace and require every word to occur somewhere in the entry. A single substring test would be simpler, but it would fail as soon as the user types the parts of a name in a different order from the one stored.

Take three publishers whose texts are "North Desk", "South Desk" and "Desk, Northwest". Today the dialog shows those three rows and nothing in it can shorten them. With the new field, typing "desk north" gives the words "desk" and "north". "North Desk" contains both, "South Desk" lacks "north", and "Desk, Northwest" contains both, so the first and third rows remain, in that order, and the count reads "2 / 3".

The second example is text that matches nothing, such as "xyz". The list becomes empty and the count reads "0 / 3". This is the case that convinces me a count is worth having. An empty list on its own could be taken for a claim without publishers, while "0 / 3" says plainly that the filter hides them. It is built from digits and a slash, so again no translation is involved.

When the trimmed text is empty I pass `_publishers` itself back to `setListData` instead of running the filter. The dialog therefore starts with exactly the list it shows now, and returns to it once the field is cleared. Blanks alone count as empty too. In that state the count label holds a single space, which keeps the label's height without showing a number nobody asked for.

I considered a list model of my own that filters on demand, or a `DefaultListModel` that I empty and refill. Both work, but the first adds a class for a small need and the second fires a removal and a series of additions for each key. `setListData` with a freshly built vector replaces everything in one step and keeps `_publishers` untouched. That last point matters because the vector belongs to the caller, and hiding rows must never remove entries from it.

The price of `setListData` is that it clears the selection. I read the selected value before replacing the data and, if there was one, ask the list to select it again with `setSelectedValue`, scrolling to it as well. If the value has been filtered out, that call finds nothing and the selection stays empty. It does not come back when the text is cleared later, which seems acceptable to me: a remembered but hidden selection would be more confusing. If the vector holds equal entries, the first equal one becomes selected, a small imprecision in a list that allows only a single selection.

The listener has to react to both `insertUpdate` and `removeUpdate`. Overwriting a marked piece of text can arrive as a removal followed by an insertion, so the filter may run twice for one keystroke, the second time with the final text. The first run can only widen or change the list for a moment, and because the selection is restored at each run, a publisher that matches both states survives. `changedUpdate` concerns attributes rather than text in a plain field, so it does nothing.

I pass the list and the count label to the filter method as arguments and do not store them as fields of the dialog. They are final locals where the components are built, and the listener can capture them directly. Each panel that gets built then works only on its own list and label, with no extra state for the dialog to keep in step.

The layout needs care because the grid rows shift. The label keeps row 1 and now shares it with the field, so its `NORTHEAST` anchor and the comment about lining up with the top of the list no longer fit. It becomes `EAST`, centred against the field. The list moves to row 2 and remains the cell that takes extra height. The Close button moves to row 3 and keeps its anchor at the right, with the count in column 0 of that row. I keep the count out of the publishers label, since a growing label there could shift the columns while the user types.

There are a few visible side effects. The list loses the height of one text field plus a small gap, because the window itself does not grow. The field also precedes the list in the panel, so it will probably take the initial focus, meaning the user can type straight away but has to press Tab once to reach the list with the keyboard. The file's opening comment says the layout matches `PublisherSoupClaimsDialog` with the roles swapped, and that needs an exception for the field and the count.

For callers nothing moves. `SoupPropertiesPanel` creates the dialog either with its parent window or with null, passes the claim and the vector, and then calls `showDlg`. All of that keeps its form. An entry that is null must not break the filter where the plain list tolerates it, which is the reason for `String.valueOf` over a direct `toString` call. Cost is no concern: each keystroke makes a pass over a vector that is already in memory.

A test should pin down the matching first: different case, words in reverse order, surrounding blanks, and a text that matches nothing. It should check that results keep the vector's order, that clearing the field restores every entry, and that the passed vector has the same contents afterwards. For the list itself, it should select a publisher, type a text that still matches it and see it selected, then type one that excludes it and see no selection. The count should read "2 / 3" for the example above and be blank without a filter.

@@ -3,7 +3,8 @@
  * Close button that disposes the dialog. The constructor only checks and stores its arguments and
  * sets the title. showDlg then builds the components, sizes the window, calls centerOnCoreWnd and
  * makes it visible, in that order. The layout matches PublisherSoupClaimsDialog with the claim and
- * publisher roles swapped, and all texts use SoupUtils.LARGE_FONT.
+ * publisher roles swapped, except for the text field above the list, which narrows it while the
+ * user types, and the match count beside the Close button. All texts use SoupUtils.LARGE_FONT.
  */
 package nlk.soup.editor.gui;
 
@@ -23,8 +24,11 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import nlk.soup.common.SoupProposition;
 import nlk.soup.utils.SoupUtils;
@@ -93,6 +97,27 @@
         final JList publishersList = new JList(_publishers);
         publishersList.setFont(SoupUtils.LARGE_FONT);
         publishersList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+
+        // The single space keeps the label's height while no filter is active.
+        final JLabel countLabel = new JLabel(" ");
+        countLabel.setFont(SoupUtils.LARGE_FONT);
+
+        final JTextField filterField = new JTextField();
+        filterField.setFont(SoupUtils.LARGE_FONT);
+        filterField.getDocument().addDocumentListener(
+            new DocumentListener() {
+                public void insertUpdate(DocumentEvent e) {
+                    filterPublishers(publishersList, filterField.getText(), countLabel);
+                }
+
+                public void removeUpdate(DocumentEvent e) {
+                    filterPublishers(publishersList, filterField.getText(), countLabel);
+                }
+
+                public void changedUpdate(DocumentEvent e) {
+                    // Reports attribute changes only; the text stays the same.
+                }
+            });
 
         final JScrollPane scroll = new JScrollPane(publishersList,
                                                    ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
@@ -117,21 +142,78 @@
         componentPanel.add(actualClaimLabel,
                            new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
                                                   GridBagConstraints.HORIZONTAL, new Insets(13, 0, 13, 13), 0, 0));
-        // NORTHEAST keeps this label aligned with the top of the list instead of its vertical
-        // middle.
+        // The label shares row 1 with the filter field; the list follows right below the field.
         componentPanel.add(publishersLabel,
-                           new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHEAST,
-                                                  GridBagConstraints.NONE, new Insets(0, 13, 13, 11), 0, 0));
+                           new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.EAST,
+                                                  GridBagConstraints.NONE, new Insets(0, 13, 5, 11), 0, 0));
+        componentPanel.add(filterField,
+                           new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
+                                                  GridBagConstraints.HORIZONTAL, new Insets(0, 0, 5, 13), 0, 0));
         // Only this cell has weighty 1.0 and fill BOTH, so any extra height or width goes to the
         // list.
         componentPanel.add(scroll,
-                           new GridBagConstraints(1, 1, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER,
+                           new GridBagConstraints(1, 2, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER,
                                                   GridBagConstraints.BOTH, new Insets(0, 0, 13, 13), 0, 0));
-        // Row 2 under the list, anchored EAST, places the button at the lower right.
+        // Row 3 under the list holds the match count on the left and, anchored EAST, the button at
+        // the lower right.
+        componentPanel.add(countLabel,
+                           new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0, GridBagConstraints.EAST,
+                                                  GridBagConstraints.NONE, new Insets(0, 13, 13, 11), 0, 0));
         componentPanel.add(closeButton,
-                           new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0, GridBagConstraints.EAST,
+                           new GridBagConstraints(1, 3, 1, 1, 0.0, 0.0, GridBagConstraints.EAST,
                                                   GridBagConstraints.NONE, new Insets(0, 13, 13, 13), 0, 0));
 
         getContentPane().add(componentPanel);
     }
+
+    /**
+     * Lists only the publishers that match the filter text and shows how many of the total they
+     * are. A blank filter text lists all publishers and shows no count.
+     */
+    private void filterPublishers(JList publishersList, String filterText, JLabel countLabel) {
+        final Object selected = publishersList.getSelectedValue();
+        final String pattern = filterText.trim().toLowerCase();
+
+        if (pattern.length() == 0) {
+            publishersList.setListData(_publishers);
+            countLabel.setText(" ");
+        } else {
+            final Vector matches = findPublishers(pattern.split("\\s+"));
+            publishersList.setListData(matches);
+            countLabel.setText(matches.size() + " / " + _publishers.size());
+        }
+
+        // setListData clears the selection; this finds nothing if the publisher is filtered out.
+        if (selected != null) {
+            publishersList.setSelectedValue(selected, true);
+        }
+    }
+
+    /**
+     * Returns, in vector order, the publishers whose text contains every one of the lower-case
+     * words. The vector passed to the constructor is left as it is.
+     */
+    private Vector findPublishers(String[] words) {
+        final Vector matches = new Vector();
+
+        for (int i = 0; i < _publishers.size(); i++) {
+            final Object publisher = _publishers.get(i);
+
+            if (containsAll(String.valueOf(publisher).toLowerCase(), words)) {
+                matches.add(publisher);
+            }
+        }
+
+        return matches;
+    }
+
+    private static boolean containsAll(String text, String[] words) {
+        for (int i = 0; i < words.length; i++) {
+            if (text.indexOf(words[i]) < 0) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
